FrameAnimation fails late and vaguely on bad input. A missing view or an empty frame array is accepted, and the crash only comes later on the UI thread. A bad frame resource crashes with no frame number and leaves the animation reported as running. Report such problems clearly.

The constructor takes `imageView` and `frameRes` as given and sets `mLastFrame = frameRes.length - 1`. With an empty array this is -1. `startFrameAnimation` then posts a task for frame 0. About `mDuration` later, the task reaches `mFrameRess[0]` and throws an ArrayIndexOutOfBoundsException on the main thread, far from whoever built the animation. A null array throws a bare NullPointerException in the constructor. A null view gets through the constructor and fails in `postDelayed` on start.

Inside the task, `setBackgroundResource` throws `Resources.NotFoundException` if one id in the array is not a drawable. The message names only a raw id, not which frame held it. By then `isRunning` is still true. The title bar views check `isRunning()` before starting, so after a caught crash the animation would be reported as running even though its chain is dead.

I want to check inputs in the constructor, where the caller's mistake is. A null view or a null or empty array gets an IllegalArgumentException that says what is wrong. For example, `new FrameAnimation(view, new int[0], 100, true)` succeeds today and fails a tenth of a second after start. With the check it throws at once with "frameRes must contain at least one frame". Valid arrays, like the ones the title bar views pass, behave exactly as before. I leave negative durations alone, because `postDelayed` treats them as no delay rather than as an error.

For the resource failure I catch only `Resources.NotFoundException` around `setBackgroundResource`, which needs the `android.content.res.Resources` import. In the handler I clear `isRunning` and rethrow an IllegalStateException with the original exception as its cause. The message names the frame index and the id in hex, for example "Frame 3 references missing resource 0x7f080012". I rethrow rather than skip the frame, because a silently broken animation is worse than a clear failure. No successor is posted, since the exception leaves the task before `play` is reached.

Tests should cover:
- an empty array throws from the constructor;
- a null view throws from the constructor;
- an unknown resource id leaves `isRunning()` false and surfaces an exception carrying the frame index.

@@ -8,6 +8,7 @@
  */
 package com.brirevan.common.widget.titlebarview;
 
+import android.content.res.Resources;
 import android.view.View;
 
 /**
@@ -59,6 +60,12 @@
      */
     public FrameAnimation(View imageView, int[] frameRes, int duration,
                           boolean isRepeat) {
+        if (imageView == null) {
+            throw new IllegalArgumentException("imageView must not be null");
+        }
+        if (frameRes == null || frameRes.length == 0) {
+            throw new IllegalArgumentException("frameRes must contain at least one frame");
+        }
         mImageView = imageView;
         mFrameRess = frameRes;
         mDuration = duration;
@@ -109,7 +116,15 @@
                 }
 
                 // 更新图像。
-                mImageView.setBackgroundResource(mFrameRess[frameIndex]);
+                try {
+                    mImageView.setBackgroundResource(mFrameRess[frameIndex]);
+                } catch (Resources.NotFoundException e) {
+                    // 资源无效时停止播放，并指明出错的帧。
+                    isRunning = false;
+                    throw new IllegalStateException("Frame " + frameIndex
+                            + " references missing resource 0x"
+                            + Integer.toHexString(mFrameRess[frameIndex]), e);
+                }
 
                 // 回调动画动作重复。
                 if (frameIndex == mLastFrame) {
